Tapping 截屏 on the error page always sends the screenshot to a chat session. Someone who wants to post it to moments or keep it in favourites has no way to do that. When the WX client is missing, or it refuses the request, the tap does nothing visible. The button should first ask where the screenshot should go: a chat, moments or favourites. The last choice should be pre-selected, and it should survive a screen rotation. If the client is not installed, or the request cannot be handed over, the user should get a short message instead of silence.

Today the right-hand title button does two things in a row. It turns the scroll view into a bitmap with ScreenUtils.getScrollViewBitmap, then hands that bitmap to shareImage. shareImage builds a WXImageObject and a media message with a 150x150 thumbnail. It sets req.scene from mTargetScene and calls mApi.sendReq(req). mTargetScene is a private field initialised to SendMessageToWX.Req.WXSceneSession, and nothing in the class ever writes to it. Every share therefore targets a chat session. The field looks like it was meant to be switchable, but the switch was never built.

The second gap is feedback. shareImage creates the API object and sends the request without ever asking whether the client exists, and it ignores the boolean that sendReq returns. On a device without the client, the user taps 截屏, the scroll view is rendered into a possibly very tall bitmap, and then nothing happens. For an error page, whose whole point is to get a report off the device, that silence is the worst outcome. The user cannot tell whether the report went anywhere.

What I want is a small chooser between the tap and the capture. It is a single-choice AlertDialog from the support library, which the activity already depends on through AppCompatActivity. It offers three entries: 发送给朋友, 分享到朋友圈 and 添加到收藏. These map to WXSceneSession, WXSceneTimeline and WXSceneFavorite, the three scene constants SendMessageToWX.Req defines. I keep the labels and the scene values in two parallel static arrays, SCENE_LABELS and SCENES. The dialog's "which" index then maps straight to a scene without a switch statement, and adding or reordering a destination means touching both arrays in one place.

Picking an entry dismisses the dialog, stores the scene in mTargetScene, captures the scroll view and calls shareImage. I deliberately move the capture from the button's listener into the dialog callback. Capturing first and then asking would render the whole scroll view even when the user cancels, and that bitmap can be large. The comment about scrollView being assigned in onCreate moves along with the capture and now says the chooser cannot appear before onCreate has run. The button listener itself shrinks to a call to showSceneChooser. A negative 取消 button with a null listener just closes the dialog, so cancelling changes nothing and sends nothing.

For the pre-selected item I need the index of the current mTargetScene in SCENES. A small static indexOfScene loops over the array and falls back to 0, the chat session, if the value is somehow not offered. That fallback matters because the value can come back from saved state. The default field value is WXSceneSession, which is in the array, so the normal path never hits the fallback. I use setSingleChoiceItems rather than setItems so the user sees what was used last time. That is the point of keeping mTargetScene as a field at all.

Remembering the choice across recreation is the other half of making the field meaningful. On rotation the activity is rebuilt and the field would snap back to WXSceneSession. I override onSaveInstanceState to put mTargetScene under a private key, STATE_TARGET_SCENE. In onCreate, right after setContentView, I read it back when savedInstanceState is not null, using the current field value as the default. The key is private, lives only in the instance bundle and is not a stored format anything else reads. I do not persist the choice to preferences. That would be a new setting for a crash screen that is usually seen once, and the request is only about keeping it for the life of the screen.

An alternative the code suggests is offering separate title buttons, one per destination. TitleLayout, though, exposes only setTitleRight with a single label and listener, as far as this class uses it, so one button opening a chooser fits the existing layout. Another option is a fresh API object per destination. That buys nothing: the scene is just a field on the request.

For feedback, shareImage checks mApi.isWXAppInstalled() straight after creating the API object. If it returns false, shareImage shows a short Toast, 分享应用未安装，无法分享截图, and returns. The bitmap passed in has no other owner at that point: no WXImageObject holds it yet, and the caller drops it. So I recycle it before returning rather than leaving a large screenshot to the collector. At the end of shareImage, the result of sendReq is checked, and a false result shows 分享请求发送失败. Both messages are Toasts because the activity has no other status area, and a dialog would be heavier than the situation needs.

The installed check sits in shareImage and not in showSceneChooser. That way the API object is still created in exactly one place, and the check runs against the same object that sends the request. The cost is that a user without the client sees the chooser before the message. I accept that to avoid building the API twice, and the capture happens only after a choice, so the wasted work stays small.

Nothing about the message itself changes. The thumbnail is still scaled to 150 by 150 and recycled through bmpToByteArray(thumbBmp, true). The full bitmap still goes into imgObj, and the transaction still comes from buildTransaction("img"). Only req.scene can now differ from WXSceneSession. The INFO_EXTRA constant and the way onCreate reads the extra and builds the text view content stay as they are, so CrashHandler, which starts this activity with an Intent carrying INFO_EXTRA, keeps working without change.

An example under the present code: the user taps 截屏, the scroll view is captured at once, and a request goes out with scene WXSceneSession. A second tap does the same. On a device without the client both taps render a bitmap and end silently. Under the new code the first tap opens the chooser with 发送给朋友 checked, because indexOfScene(WXSceneSession) is 0. Choosing 分享到朋友圈 sets mTargetScene to WXSceneTimeline and shares with that scene. The next tap opens the chooser with index 1 checked. Rotating in between keeps index 1, because the value goes through the bundle.

The second example is a device without the client. The user taps 截屏 and picks 添加到收藏. mTargetScene becomes WXSceneFavorite and the scroll view is captured. shareImage sees isWXAppInstalled() return false, recycles the bitmap, shows the not-installed Toast and returns before building any message. Cancelling the chooser at any point leaves mTargetScene untouched and captures nothing.

Edge cases I check: the dialog callback dismisses before capturing, so the dialog is not drawn into anything. getScrollViewBitmap works from the view, not a screen grab, so the order probably matters little, but dismissing first is the natural flow anyway. If the activity is recreated while the dialog is open, the dialog goes away without a choice, which is the same as cancelling. An out-of-range saved value falls back to the session entry instead of passing -1 as the checked item.

A Robolectric test should pin down several things. The activity still comes up with setup() and a null bundle, as it does today. Clicking the title's right button shows a dialog with three items, the first checked. Recreating the activity after choosing the second item leaves the second item checked. With the shadow reporting the client missing, a share ends in the not-installed Toast and no request is sent.

@@ -8,14 +8,17 @@
 package com.welderel.basicframe.activity;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welderel.basicframe.R;
 import com.welderel.basicframe.logs.Logs;
@@ -38,10 +41,24 @@
 
     public static final String INFO_EXTRA = "error_info";
 
+    private static final String STATE_TARGET_SCENE = "target_scene";
+
+    /**
+     * Share destinations offered in the chooser, in the same order as SCENE_LABELS.
+     */
+    private static final int[] SCENES = {
+            SendMessageToWX.Req.WXSceneSession,
+            SendMessageToWX.Req.WXSceneTimeline,
+            SendMessageToWX.Req.WXSceneFavorite
+    };
+
+    private static final String[] SCENE_LABELS = {"发送给朋友", "分享到朋友圈", "添加到收藏"};
+
     private NestedScrollView scrollView;
 
     /**
-     * Scene value set on every share request that shareImage builds.
+     * Scene value set on every share request that shareImage builds. Starts as the chat session,
+     * is replaced by the user's pick in the chooser and is kept across recreation.
      */
     private int mTargetScene = SendMessageToWX.Req.WXSceneSession;
 
@@ -50,6 +67,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_error_info);
+        if (savedInstanceState != null) {
+            mTargetScene = savedInstanceState.getInt(STATE_TARGET_SCENE, mTargetScene);
+        }
         // If the extra is absent, msg is null and the string concatenation below shows it as
         // "null".
         String msg = getIntent().getStringExtra(INFO_EXTRA);
@@ -60,9 +80,7 @@
         title.setTitleRight("截屏", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // scrollView is assigned in onCreate before any click can run, so it is set here.
-                Bitmap bitmap = ScreenUtils.getScrollViewBitmap(scrollView);
-                shareImage(bitmap);
+                showSceneChooser();
             }
         });
         Logs.v("qmj","app error msg="+msg);
@@ -70,8 +88,57 @@
         tv.setText(Build.MANUFACTURER+"\n"+Build.MODEL+"\n"+ AndroidUtil.getAppVersion(this)+"\n"+msg);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TARGET_SCENE, mTargetScene);
+    }
+
+    /**
+     * Lets the user pick where the screenshot goes, with the last choice checked. Picking an
+     * entry stores it in mTargetScene, captures the scroll view and shares it; cancelling does
+     * nothing and captures nothing.
+     */
+    private void showSceneChooser() {
+        new AlertDialog.Builder(this)
+                .setTitle("分享到")
+                .setSingleChoiceItems(SCENE_LABELS, indexOfScene(mTargetScene), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mTargetScene = SCENES[which];
+                        // scrollView is assigned in onCreate before the chooser can be shown, so it is set here.
+                        Bitmap bitmap = ScreenUtils.getScrollViewBitmap(scrollView);
+                        shareImage(bitmap);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Position of scene in SCENES, or 0 (the chat session) when it is not offered.
+     */
+    private static int indexOfScene(int scene) {
+        for (int i = 0; i < SCENES.length; i++) {
+            if (SCENES[i] == scene) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sends bitmap to mTargetScene. Shows a short message instead when the client is not
+     * installed (the bitmap is recycled then) or when the request cannot be handed over.
+     */
     private void shareImage(Bitmap bitmap){
         IWXAPI mApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
+        if (!mApi.isWXAppInstalled()) {
+            bitmap.recycle();
+            Toast.makeText(this, "分享应用未安装，无法分享截图", Toast.LENGTH_SHORT).show();
+            return;
+        }
         WXImageObject imgObj = new WXImageObject(bitmap);
 
         WXMediaMessage msg = new WXMediaMessage();
@@ -89,7 +156,9 @@
         req.transaction = buildTransaction("img");
         req.message = msg;
         req.scene = mTargetScene;
-        mApi.sendReq(req);
+        if (!mApi.sendReq(req)) {
+            Toast.makeText(this, "分享请求发送失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
